The four clock checks in TimeHelper only ever work against the live clock, and each reads it three times. The message can therefore rest on a different reading from the one just compared. For example, with readings of 3000, 3000 and 3001 the check reports that time moved forward, even though the compared reading showed it standing still. Callers also cannot ask which message a given pair of readings produces, so the wording cannot be reused or tested for fixed values. Please make the three-way verdict available for any start and end reading. The existing checks should base their message on one start reading and one later reading.

Each of `checkClockProgress`, `checkClockStatus`, `checkClockDrift` and `checkClockOrder` stores a first `System.currentTimeMillis()` reading. It then calls the clock again inside the `<` test and a third time inside the `==` test. The comment above `checkClockProgress` already states the consequence. For readings of 3000, 3000 and 3000 the equality branch prints. For 3000, 3000 and 3001 the else branch prints, because the third read decides equality. So the verdict does not describe one pair of readings. It describes whichever reading each condition happened to take.

The second gap is that the decision is welded to the live clock. The only way to get one of the three messages is to call a check and let it read the clock. A caller holding two timestamps of its own, such as one stored earlier and one taken now, has no way to ask which message applies. A test has no way to pin the wording for fixed values either, because every path is decided by real time.

I want the comparison as its own small piece that takes a start and an end reading and returns the message text. I plan a static, package-private `describeClockChange(long start, long end)` placed just before `checkClockProgress`. It returns "Time travelling, woo hoo!" when `end < start` and "Time stood still!" when `end == start`. Otherwise it returns "Ok, time still moving forward". These are the same strings and the same order of conditions the checks use today. Making it static means the static greeting methods, or any caller without an instance, can use it. Returning a String rather than printing keeps it usable by callers who want the text for something other than standard output.

Each of the four checks then keeps its first reading and takes exactly one more, passing the pair to the new method and printing the result. The message still comes from `System.out.println` and is still one of the three existing texts, so the output format does not change. What changes is the number of clock reads, from three to two. This is the part a caller could notice: the verdict now always matches the two readings that were compared.

I considered fixing the checks in place by storing the second reading in a local and leaving the if/else chains as they are. That would cure the inconsistency. It would still leave four copies of the same chain and nothing a caller or test could use with given values. Routing all four through one method removes that duplication and delivers the requested capability in one step.

Examples make the difference concrete. With readings 3000, 3000 and 3001, the present code skips the first branch, then compares 3001 with 3000 in the second and prints "Ok, time still moving forward". Under the new lines only 3000 and 3000 are read, so it prints "Time stood still!". With readings 3000 and 2999, both versions print "Time travelling, woo hoo!". The present code never reaches the later reads in that case, and the new code compares 2999 with 3000 and takes the first branch.

The comment above `checkClockProgress` describes the three-read behaviour and would become false. I will replace it with a description of the two-read behaviour and the same sample values, and give the new method a short comment naming its three outcomes. The file header says the checks print one of three messages from successive currentTimeMillis readings, and that stays true. No import is needed, since the method works on plain longs.

A test should call the new method with (3000, 2999), (3000, 3000) and (3000, 3001) and assert the three exact strings. That pins both the wording and the boundary at equality. It should also cover extremes such as `Long.MIN_VALUE` and `Long.MAX_VALUE` as start or end. Those confirm that a direct comparison is used rather than a subtraction that could overflow. The four checks themselves stay clock-dependent. A test can at most capture standard output and assert that it is one of the three messages.

@@ -42,18 +42,26 @@
     }
 
     /**
-     * For readings of 3000, 3000 and 3000 the equality branch prints. For 3000, 3000 and 3001 the
-     * else branch prints, since the third read decides equality.
+     * Picks the message for two clock readings: an end before the start means time went
+     * backwards, an equal end means it stood still, and any later end means it moved forward.
+     */
+    static String describeClockChange(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints the message for that pair. For readings of 3000 and 3000
+     * the equality message prints; for 3000 and 3001 the moving-forward message prints.
      */
     void checkClockProgress() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
     }
 
     Date getTimestamp() {
@@ -62,24 +70,12 @@
 
     void checkClockStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
     }
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     /**
@@ -91,13 +87,7 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     void throwFailure() {
